The repeat-mode stepping in Timeline is written twice. getNextIndexForMode and getPreviousIndexForMode each carry their own inverted, three-level if/else chain over the raw modes 0, 1 and 2. They differ only in direction, in which edge window they compare against, and in where they wrap to. The "no index" value -1 is also repeated as a bare literal across the window and period helpers. The two directions can drift apart whenever one is touched. The stepping should exist once, with readable mode names, and behave exactly as today: same results, same exception, same order of lookups.

Both getNextIndexForMode and getPreviousIndexForMode open with `if (repeatMode != 0)`, then nest `if (repeatMode != 1)` and then `if (repeatMode == 2)`. That reads as a negation maze. The real rule is simple. Mode 0 stops at the edge with -1, mode 1 stays on the same window, mode 2 wraps at the edge, and anything else throws IllegalStateException. The next and previous bodies are the same except for three things. Next compares against getLastWindowIndex and wraps to getFirstWindowIndex. Previous compares against getFirstWindowIndex and wraps to getLastWindowIndex. The step is +1 in one and -1 in the other.

The duplication matters because any fix to one direction, such as a new mode, has to be copied into the other by hand. The nesting also hides that modes 0 and 2 share the "am I at the edge?" test. A reader has to reconstruct the switch in their head before they can check the two methods against each other.

I want one private helper that takes the window index, the repeat mode, the shuffle flag and a direction flag, and does the work with a switch. Modes 0 and 2 share a case. That case looks up the edge index for the direction and returns the neighbour when we are not at the edge. At the edge it returns the unset index for mode 0, or looks up the wrap target for mode 2. Mode 1 returns the index unchanged, and the default case throws IllegalStateException as before. The two public methods become one-line delegations with their existing signatures.

I considered making the helper take the edge index and wrap index as already-computed values, so the caller passes getLastWindowIndex and getFirstWindowIndex itself. That would be shorter, but it changes which overridable methods get called and when. Today mode 1 calls neither first nor last, and an invalid mode throws before calling either. Mode 2 calls the wrap lookup only at the edge. getFirstWindowIndex and getLastWindowIndex are public and take the shuffle flag, so subclasses are probably meant to override them for shuffled order. Eager evaluation would be a behavioural difference for any such subclass, even a harmless one. A boolean direction keeps every lookup lazy and in the same order as now. For the forward direction in mode 2 that order is getLastWindowIndex first, then getFirstWindowIndex only at the edge.

Both public methods stay non-final and keep their names. A subclass that overrides one direction still gets that override called. The helper is private, so it is not an extension point and cannot be overridden around the public methods. getNextPeriodIndex still calls getNextIndexForMode rather than the helper, so an override of getNextIndexForMode keeps affecting period stepping.

For readability I am naming the magic numbers the stepping relies on, as private compile-time constants. REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL hold 0, 1 and 2, and they are what the switch labels use. INDEX_UNSET holds -1. I am keeping them private so no new public surface appears. Callers keep passing plain ints, and the values do not change, so nothing stored or passed across the program is affected. The constants are compile-time constants, so they are inlined. Declaring them after `emptyWindow`, whose initializer constructs a subclass while the class initializes, cannot observe them half-initialized.

The -1 literal also appears where the timeline reports "no window": getFirstWindowIndex and getLastWindowIndex return it for an empty timeline. getNextPeriodIndex both compares the stepped window index against it and returns it. Those places produce or consume exactly the value the stepping helper returns at the edge in mode 0. Spelling all of them INDEX_UNSET ties the producer and the consumers together and makes the contract obvious. The comments that say "-1" in those places and in the mode docs get the constant's name next to the number, so they stay true.

Example: a timeline with three windows, not shuffled. getNextIndexForMode(2, 2, false) today goes through `repeatMode != 0`, then `repeatMode != 1`, then `repeatMode == 2`, and sees 2 == getLastWindowIndex = 2, so it returns getFirstWindowIndex = 0. In the new code the switch lands on the shared OFF/ALL case with forward true. The edge index is 2 and equals the window index. The mode is not OFF, so it returns getFirstWindowIndex = 0. getPreviousIndexForMode(0, 0, false) today reaches the else-if, sees 0 == getFirstWindowIndex = 0 and returns -1. In the new code the edge index is 0 with forward false, the mode is OFF, and it returns INDEX_UNSET, which is -1. From the middle, getPreviousIndexForMode(1, 2, false) gives 0 in both versions.

The empty timeline is a subtle case that must not change. There getLastWindowIndex returns -1, so getNextIndexForMode(0, 0, false) today compares 0 with -1, finds them unequal and returns 1. In the new code the edge index is -1 too, the inequality holds, and it returns 1. Mode 1 with any index returns that index untouched, and mode 5 throws IllegalStateException in both versions without touching the first or last lookups.

One Java detail: declaring the edge index as a local inside a case label is legal, because its scope is the switch block. Only the OFF/ALL case uses it, and the REPEAT_MODE_ONE case never reads it, so no definite-assignment issue arises.

Nothing else in the class needs to change. getNextPeriodIndex keeps its logic and only compares against and returns the named constant. getPeriodPositionUs, equals and hashCode do not touch repeat modes. The callers I know of go through getPeriodPosition, getPeriodByUid and isEmpty, none of which are affected. The subclasses implement only the abstract lookups, so they compile as before.

A test should fix the full mode table for both directions on a three-window timeline. For each of indices 0, 1 and 2 and modes 0, 1 and 2, check the exact result, including -1 at the OFF edges and the wrap values 0 and 2 in ALL. It should also check that an unknown mode throws IllegalStateException in both directions, and that the empty-timeline forward case still yields 1. A subclass that overrides getFirstWindowIndex and getLastWindowIndex with a shuffled order, and counts calls, would pin down that the lookups stay lazy. That means zero calls for mode 1, one call for mode 0, and a second call only at the edge in mode 2.

@@ -15,6 +15,12 @@
 public abstract class Timeline {
     public static final EmptyWindow emptyWindow = new EmptyWindow();
 
+    // Returned wherever no window or period index exists, such as past the edge with repeat off.
+    private static final int INDEX_UNSET = -1;
+    private static final int REPEAT_MODE_OFF = 0;
+    private static final int REPEAT_MODE_ONE = 1;
+    private static final int REPEAT_MODE_ALL = 2;
+
     /**
      * Timelines are equal when both counts match and each window and each period compares equal by
      * index. Periods are fetched with setIds true so their uids take part in the comparison.
@@ -49,28 +55,29 @@
     }
 
     /**
-     * The default order is 0..count-1 whatever shuffleModeEnabled is; -1 marks an empty timeline.
+     * The default order is 0..count-1 whatever shuffleModeEnabled is; INDEX_UNSET (-1) marks an
+     * empty timeline.
      */
     public int getFirstWindowIndex(boolean shuffleModeEnabled) {
-        return isEmpty() ? -1 : 0;
+        return isEmpty() ? INDEX_UNSET : 0;
     }
 
     public abstract int getIndexOfPeriod(Object uid);
 
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
-        return isEmpty() ? -1 : getWindowCount() - 1;
+        return isEmpty() ? INDEX_UNSET : getWindowCount() - 1;
     }
 
     // Moves to the first period of the following window once the last period of a window is reached.
     public final int getNextPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
         // Example: in a window covering periods 3..5, period 4 gives 5. Period 5 asks
         // getNextIndexForMode for the next window and returns that window's firstPeriodIndex, or
-        // -1 when there is no next window.
+        // INDEX_UNSET (-1) when there is no next window.
         int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
         if (getWindow(windowIndex, window, 0L).lastPeriodIndex == periodIndex) {
             int nextWindowIndex = getNextIndexForMode(windowIndex, repeatMode, shuffleModeEnabled);
-            if (nextWindowIndex == -1) {
-                return -1;
+            if (nextWindowIndex == INDEX_UNSET) {
+                return INDEX_UNSET;
             }
             return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
         }
@@ -157,27 +164,13 @@
     }
 
     /**
-     * Repeat mode 0 ends after the last window with -1, mode 1 stays on the same window, and mode
-     * 2 wraps from the last window to the first. Any other mode throws IllegalStateException.
-     * Example with three windows: from index 2, mode 0 gives -1 and mode 2 gives 0.
+     * Repeat mode 0 (off) ends after the last window with INDEX_UNSET (-1), mode 1 (one) stays on
+     * the same window, and mode 2 (all) wraps from the last window to the first. Any other mode
+     * throws IllegalStateException. Example with three windows: from index 2, mode 0 gives -1 and
+     * mode 2 gives 0.
      */
     public int getNextIndexForMode(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (repeatMode != 0) {
-            if (repeatMode != 1) {
-                if (repeatMode == 2) {
-                    if (windowIndex == getLastWindowIndex(shuffleModeEnabled)) {
-                        return getFirstWindowIndex(shuffleModeEnabled);
-                    }
-                    return windowIndex + 1;
-                }
-                throw new IllegalStateException();
-            }
-            return windowIndex;
-        } else if (windowIndex == getLastWindowIndex(shuffleModeEnabled)) {
-            return -1;
-        } else {
-            return windowIndex + 1;
-        }
+        return stepIndexForMode(windowIndex, repeatMode, shuffleModeEnabled, true);
     }
 
     /**
@@ -185,21 +178,31 @@
      * mode 0 gives -1 and mode 2 gives 2.
      */
     public int getPreviousIndexForMode(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (repeatMode != 0) {
-            if (repeatMode != 1) {
-                if (repeatMode == 2) {
-                    if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
-                        return getLastWindowIndex(shuffleModeEnabled);
-                    }
-                    return windowIndex - 1;
-                }
+        return stepIndexForMode(windowIndex, repeatMode, shuffleModeEnabled, false);
+    }
+
+    /**
+     * Shared stepping for getNextIndexForMode and getPreviousIndexForMode. Forward steps treat the
+     * last window as the edge and wrap to the first; backward steps treat the first window as the
+     * edge and wrap to the last. The edge and wrap indices are only looked up by the modes that
+     * need them, in the same order as before.
+     */
+    private int stepIndexForMode(int windowIndex, int repeatMode, boolean shuffleModeEnabled, boolean forward) {
+        switch (repeatMode) {
+            case REPEAT_MODE_OFF:
+            case REPEAT_MODE_ALL:
+                int edgeIndex = forward ? getLastWindowIndex(shuffleModeEnabled) : getFirstWindowIndex(shuffleModeEnabled);
+                if (windowIndex != edgeIndex) {
+                    return forward ? windowIndex + 1 : windowIndex - 1;
+                }
+                if (repeatMode == REPEAT_MODE_OFF) {
+                    return INDEX_UNSET;
+                }
+                return forward ? getFirstWindowIndex(shuffleModeEnabled) : getLastWindowIndex(shuffleModeEnabled);
+            case REPEAT_MODE_ONE:
+                return windowIndex;
+            default:
                 throw new IllegalStateException();
-            }
-            return windowIndex;
-        } else if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
-            return -1;
-        } else {
-            return windowIndex - 1;
         }
     }
 }
